Subscribers to network change events get far more of them than there are real changes. Android repeats capability callbacks many times on one connection, and every repeat is posted again as "available". Each extra call to the registration method also adds another system callback, which multiplies every post, and nothing can ever take the callback away again. Subscribers that reconnect sockets on "available" end up doing so over and over. Each real transition on a network should be posted once. Registering again should be harmless, and there should be a way to stop monitoring.

Today `register` fetches the `ConnectivityManager`, builds a fresh anonymous `NetworkCallback` and hands it to `registerDefaultNetworkCallback`. Every callback method that reports a change builds a `NetChangeEvent`, sets `type` to 1, 2 or 3 and posts it on the default `EventBus` with no memory of what went out before. The header comment and the comment in `onCapabilitiesChanged` even say so: type 1 can arrive several times for one connection, and each registration posts every change again. Nothing keeps a reference to the callback either, so the system holds it for the rest of the process.

There are two causes for the flood. The first is that Android calls `onCapabilitiesChanged` whenever any capability detail moves, such as signal strength or bandwidth, and the validated branch reports each of those calls as type 1. The second is that `register` has no notion of already being registered. Take a single Wi-Fi connection where Android calls `onAvailable`, then `onCapabilitiesChanged` with validated capabilities, then `onCapabilitiesChanged` again after a signal change. Under the present lines that is three type 1 posts. If `register` was called twice, it is six.

I want one piece of state shared by all paths, which is the network and type that were last posted, and one helper that every path goes through. The helper posts only when the type or the network differs from that remembered pair. I key on the network as well as the type because a default network switch from Wi-Fi to mobile data often arrives as `onAvailable` for the new network without an `onLost` for the old one. Subscribers that reconnect sockets probably need that second type 1. Deduplicating on type alone would swallow it. For the example above, the new lines post type 1 once and drop the two repeats. A sequence of available, unvalidated and then validated on one network gives 1, 3, 1, which is still correct: validation was really regained, and the existing comment about type 3 being followed by type 1 stays true.

For registration, a static field holds the active callback. `register` returns at once when that field is set, and a new `unregister(Context)` calls `unregisterNetworkCallback` with it. `unregister` then clears the field along with the remembered network and type, so a later `register` starts fresh and posts its first state. Users have to call `unregister` by that name. I considered handing the callback back to callers instead, but nothing in the program calls `register` expecting a result. Its `void` signature stays as it is, so existing callers compile and behave the same, apart from getting fewer duplicate events.

Threading needs care. Network callbacks run on a system thread, while `register` and `unregister` are probably called from the main thread. I make both public methods `synchronized` static, and the helper checks and updates the state inside `synchronized (NetworkMonitor.class)`. The helper calls `EventBus.post` outside the lock. A subscriber in posting mode runs on the calling thread, and holding the lock across it could deadlock against a main thread that is waiting to unregister.

Because `register` holds the class lock across `registerDefaultNetworkCallback`, I can store the callback in the field after registering and still be safe. A callback that fires at once on the system thread blocks in the helper until `register` returns, and by then the field is set. Assigning after the call also means that if registration throws, for example because the app holds too many callbacks, the field stays null and a later `register` can try again.

The helper also takes the callback that is calling it and ignores the call unless that callback is the active one. A callback that was already in flight when `unregister` ran would otherwise post one stale event and overwrite the freshly cleared state. Inside the anonymous class, `this` is the callback, so each call site passes `this`.

The header comment has to change because it describes the duplicate postings. The comment inside `onCapabilitiesChanged` also has to change, because it says subscribers can get type 1 several times for one connection. The logging lines stay exactly as they are. `onLosing`, `onUnavailable` and the empty `onNetworkChanged` stay as well, since they post nothing and the new state does not touch them. `sLastType` starts at 0, which is none of the posted types, so the first event after `register` always goes out.

A test should cover several cases. With a mocked `ConnectivityManager` that captures the registered callback, calling `register` twice should register exactly one callback. Driving `onAvailable` followed by two validated capability changes on the same `Network` should post exactly one type 1. Available, unvalidated and validated should post 1, 3, 1. `onAvailable` on a second network after the first should post a second type 1. `onLost` should post type 2. After `unregister`, invoking the captured callback should post nothing, and a new `register` followed by `onAvailable` should post type 1 again.

@@ -1,10 +1,12 @@
 /*
- * Registers a callback on the system default network and turns its changes into NetChangeEvent
- * posts on the default EventBus. It posts type 1 when a network becomes available or reports
- * validated capabilities, type 2 when the network is lost, and type 3 when its capabilities lack
- * validation. onLosing and onUnavailable only call super or log, and post nothing. Each call to
- * register adds another callback, so after repeated calls every change is posted once per
- * registration.
+ * Registers a single callback on the system default network and turns its changes into
+ * NetChangeEvent posts on the default EventBus. It posts type 1 when a network becomes available
+ * or reports validated capabilities, type 2 when the network is lost, and type 3 when its
+ * capabilities lack validation. onLosing and onUnavailable only call super or log, and post
+ * nothing. A type is posted only when it differs from the last type posted for the same network,
+ * so one connection yields one type 1 however often Android repeats its callbacks. Calling
+ * register again while a callback is active does nothing; unregister removes the callback and
+ * forgets the last posted state.
  */
 package com.dorlenia.xilove.util;
 
@@ -18,16 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkMonitor {
-    public static void register(Context context) {
+    private static ConnectivityManager.NetworkCallback sCallback;
+    private static Network sLastNetwork;
+    private static int sLastType;
+
+    public static synchronized void register(Context context) {
+        if (sCallback != null) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 onNetworkChanged(false);
-                NetChangeEvent netChangeEvent = new NetChangeEvent();
-                netChangeEvent.type = 1;
-                EventBus.getDefault().post(netChangeEvent);
+                postIfChanged(this, network, 1);
                 AppLogger.logInfo("NetConnectUtils", "onAvailable");
             }
 
@@ -40,9 +47,7 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 onNetworkChanged(true);
-                NetChangeEvent netChangeEvent = new NetChangeEvent();
-                netChangeEvent.type = 2;
-                EventBus.getDefault().post(netChangeEvent);
+                postIfChanged(this, network, 2);
                 AppLogger.logInfo("NetConnectUtils", "onLost");
             }
 
@@ -56,22 +61,19 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // Android normally follows onAvailable with onCapabilitiesChanged, and
-                // capabilities can change many times on one network. Subscribers can therefore
-                // receive type 1 several times for a single connection.
+                // capabilities can change many times on one network. Repeats of the last type
+                // posted for this network are dropped, so subscribers see type 1 once per
+                // connection unless validation is lost and regained in between.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    NetChangeEvent netChangeEvent = new NetChangeEvent();
-                    netChangeEvent.type = 1;
-                    EventBus.getDefault().post(netChangeEvent);
+                    postIfChanged(this, network, 1);
                     AppLogger.logInfo("NetConnectUtils", "NET_CAPABILITY_VALIDATED");
                 } else {
                     //网络已连接，但是不一定可用
                     AppLogger.logInfo("socket", "已连接上网络不一定能用");
                     // Type 3 marks a connected network that is not yet validated. It can be
                     // followed by type 1 on the same network once validation succeeds.
-                    NetChangeEvent netChangeEvent = new NetChangeEvent();
-                    netChangeEvent.type = 3;
-                    EventBus.getDefault().post(netChangeEvent);
+                    postIfChanged(this, network, 3);
                     AppLogger.logInfo("NetConnectUtils", "已连接上网络不一定能用");
                 }
 
@@ -82,5 +84,33 @@
             }
         };
         cm.registerDefaultNetworkCallback(networkCallback);
+        sCallback = networkCallback;
+    }
+
+    public static synchronized void unregister(Context context) {
+        if (sCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(sCallback);
+        sCallback = null;
+        sLastNetwork = null;
+        sLastType = 0;
+    }
+
+    private static void postIfChanged(ConnectivityManager.NetworkCallback source, Network network, int type) {
+        synchronized (NetworkMonitor.class) {
+            if (source != sCallback) {
+                return;
+            }
+            if (type == sLastType && network.equals(sLastNetwork)) {
+                return;
+            }
+            sLastNetwork = network;
+            sLastType = type;
+        }
+        NetChangeEvent netChangeEvent = new NetChangeEvent();
+        netChangeEvent.type = type;
+        EventBus.getDefault().post(netChangeEvent);
     }
 }
